Playlists with no recorded chapter modification date always show the "new" tag, because they appear modified just now. Dates a day or more in the future show it too. A missing date should stay missing, and only recent changes should earn the tag, so it remains meaningful.

The chaptersModifiedDate parameter defaults to Timestamp(Date()). Firestore builds the object through the no-argument constructor and sets only the fields the document contains, so a document without chapters_modified_date keeps that default. AdminPlaylist is mapped from query snapshots this way, which means such a playlist looks freshly modified on every read and displayNewTag never expires. Separately, the check is only daysDifference <= DAYS_CONSIDERED_NEW_CHAPTERS, so any negative count passes and a wrongly future date holds the tag until long after it should.

I want the missing case to be null. The property is already nullable and displayNewTag already treats null as not new, so a null default says what is true without a sentinel date or an extra flag. Falling back to publishDate is tempting, but that also defaults to the moment of construction and would bring the same problem back. For future dates I add a lower bound of zero to the day count. DAYS.between truncates toward zero, so a date less than a day ahead still counts as 0 and shows the tag; that is useful slack when the device clock runs behind.

Take a document with no modification date: today the default is the current time, the count is 0 and the tag shows; with the null default the guard is skipped and the result is false. For a date 30 days ahead the count is about -30, which passes today and fails the new lower bound. A change 7 days 23 hours ago still gives 7, and the upper comparison is the same.

The visible side effect is that code constructing a playlist without this argument now gets null instead of the current time, and would store null if it saved that object. Any code that relies on the old default still has to be checked. The class comment also has to stop promising the construction time for this property. Tests should pin down an absent date, an explicit null, a date a few hours ahead, one several days ahead, and both sides of the upper limit.

@@ -19,7 +19,9 @@
 
 /**
  * Every parameter has a default, so Kotlin emits the no-argument constructor that Firestore needs
- * to deserialize; publishDate and chaptersModifiedDate default to the moment of construction.
+ * to deserialize; publishDate defaults to the moment of construction. chaptersModifiedDate defaults
+ * to null, because Firestore leaves the default in place when a document lacks the field, and a
+ * current time there would make the playlist look freshly modified on every read.
  */
 data class AdminPlaylist(
     @get:SerializedName(Fields.ID)
@@ -58,7 +60,7 @@
     var playlistType: String = "",
     @get:SerializedName(Fields.CHAPTERS_MODIFIED_DATE)
     @set:SerializedName(Fields.CHAPTERS_MODIFIED_DATE)
-    var chaptersModifiedDate: Timestamp? = Timestamp(Date()),
+    var chaptersModifiedDate: Timestamp? = null,
 ) : Publishable<FullChapter, FullMedia> {
 
     // Declared in the body, so the data class leaves it out of equals, hashCode and toString, and
@@ -72,15 +74,16 @@
     val displayNewTag: Boolean
         get() {
             val modifiedDate = chaptersModifiedDate
-            // A null modified date never shows the tag.
+            // A null modified date, which includes one missing from the document, never shows the tag.
             if (modifiedDate != null) {
                 val createdDate = Instant.ofEpochSecond(modifiedDate.seconds, modifiedDate.nanoseconds.toLong())
                 val current = Instant.now()
-                // DAYS.between counts whole elapsed days and truncates: a change 7 days 23 hours
-                // ago gives 7 and shows the tag, 8 days ago gives 8 and hides it, and a future
-                // date gives a negative count and shows it.
+                // DAYS.between counts whole elapsed days and truncates toward zero: a change 7 days
+                // 23 hours ago gives 7 and shows the tag, 8 days ago gives 8 and hides it. A date
+                // less than a day ahead gives 0 and still shows it, which allows for a device clock
+                // that runs behind; a date further ahead gives a negative count and hides it.
                 val daysDifference = ChronoUnit.DAYS.between(createdDate, current)
-                if (daysDifference <= DAYS_CONSIDERED_NEW_CHAPTERS) return true
+                if (daysDifference >= 0 && daysDifference <= DAYS_CONSIDERED_NEW_CHAPTERS) return true
             }
             return false
         }
